When the row layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Someone fixing the layout then meets a fresh failure for each further missing view. The error should name every missing view at once.

The lookups in bind happen in order: ivSelectStatus, then tvRegionCode, then tvRegionName. Each lookup stores its resource ID in id and leaves the missingId block at the first null. After the block, the resource name for that single id goes into the NullPointerException message. The comment above the block already admits the gap. If both tvRegionCode and tvRegionName are missing, the message names only tvRegionCode. The later views are never looked up, so nothing can report them.

One option is to drop the labelled block and look up all three views first, then build the message. That would mean rewriting the whole success path and its ordering comment. I want a smaller fix. The fast path stays exactly as it is, and the extra work happens only on the failure path. By then id holds the first missing ID. I walk the three IDs in lookup order, skip up to and including id, and look up each later one. Every null adds a comma and its resource name to the message. The error is already being thrown, so the extra lookups cost nothing that matters.

The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". When only one view is missing, the text is the same as today, because nothing is appended. The order of names follows the lookup order. The comment above the block must change, since its claim about naming only tvRegionCode becomes false. The binder that inflates this row probably never triggers this path with a correct layout, so callers see no difference.

Take a layout that lacks both text views. Today the message is the prefix plus the resource name of tvRegionCode. With the change, it is the prefix, that name, a comma, and the resource name of tvRegionName. If only ivSelectStatus is missing, both messages are the same, since the two later lookups succeed. A test should cover three cases: all views missing gives three names in order, one missing gives today's text, and a complete layout still binds.

@@ -71,8 +71,9 @@
   public static ItemCountryCodeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // The lookup order is ivSelectStatus, tvRegionCode, tvRegionName. If both tvRegionCode and
-    // tvRegionName are missing, the message names only tvRegionCode.
+    // The lookup order is ivSelectStatus, tvRegionCode, tvRegionName. The first missing view stops
+    // the lookups; the views after it are checked afterwards, so the message names every missing
+    // view in lookup order.
     missingId: {
       id = R.id.ivSelectStatus;
       ImageView ivSelectStatus = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +98,17 @@
           tvRegionName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views after the first missing one were never looked up, so check them now and name any that
+    // are missing as well.
+    int[] ids = {R.id.ivSelectStatus, R.id.tvRegionCode, R.id.tvRegionName};
+    boolean pastFirstMissing = false;
+    for (int laterId : ids) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirstMissing |= laterId == id;
+    }
+    throw new NullPointerException(message.toString());
   }
 }
